The launch check in Start only works when everything goes right. If the manifest names no launcher activity, it stops with a bare NullPointerException. If the launcher activity is not the screen that holds the home experts list (a splash screen that forwards and finishes, say), it fails with a ClassCastException or a null inside the wait. If the decor view was never laid out, creating the screenshot bitmap throws. If target/ does not exist, saving the file fails. Each of these cases should either give a clear message or be handled, so a failed run says what went wrong.

Start asks the package manager for the launch intent, turns its component class name into an Activity class, sets it up, and casts `findViewById(R.id.HorizontalListView)` to an `AdapterView<?>`. Then it waits for the adapter, draws the decor view into a bitmap of its current size and writes the bitmap to target/start.png. Every step assumes the step before it worked, and none checks that.

`getLaunchIntentForPackage` returns null when the merged manifest has no activity with MAIN/LAUNCHER. The next line then calls `launcher.getComponent()` and throws a NullPointerException, which says nothing about the manifest. I check for a null intent or a null component and throw an IllegalStateException that names the package. That is the same kind of failure, but the message points at the cause.

The cast of the found view is the more likely trap. If the launcher activity is a splash or login screen that starts the real home screen and finishes, the id is not in its layout. `findViewById` then returns null, and the cast succeeds silently because null casts fine. The lambda passed to `Backend.waitUntil` then dereferences null, probably on every poll. If the id belongs to some other kind of view, the cast throws ClassCastException instead. I keep the found view in a local, check `instanceof AdapterView` (which is also false for null), and throw with the activity's class name. When `activity.isFinishing()` is true, the message adds that the activity finished during launch, because that is the forwarding case. `experts` stays a plain local assigned once, so the lambda can still capture it. I considered following the started activity through the shadow instead, but that changes what the tool launches. The class comment says it starts the manifest's launcher activity, so reporting the mismatch is the honest choice.

The bitmap is created from `root.getWidth()` and `root.getHeight()`. If the window was not laid out, for instance because the looper was never idled past the first traversal, these are 0, and `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. In that case I measure the decor view with EXACTLY specs taken from the activity's display metrics and then lay it out at that size. Under the configured qualifiers (w360dp-h640dp at xhdpi) the metrics should give 720 by 1280 pixels, so a root that reports 0×0 today is drawn at 720×1280 instead of crashing. A root that is already laid out, for example 720×1280, skips the block and is drawn exactly as before. I use only `View.MeasureSpec` and `getResources()`, so no new imports are needed beyond the one below.

`new FileOutputStream("target/start.png")` throws FileNotFoundException when target/ is missing. That happens when the class is run from an IDE before any build, or from a working directory other than the project root. I build the path as a `File` under "target", create its parent directory when it is not already a directory, and throw if `mkdirs` fails, naming the absolute path so the wrong working directory shows up in the message. Writing goes through the `File`, which needs the `java.io.File` import. The printed line stays "screenshot: target/start.png", so the output reads as before.

The text walk and the looper idling loop stay as they are. A normal run takes the same path as today: the launcher exists, the list is found, the root is already sized and target/ exists. All four checks pass without effect, and the same texts and the same PNG come out.

This class is not part of the normal run, so no separate test pins these cases down. If one were written, it would cover a manifest without a launcher, which should fail with the package name, and a launcher activity that lacks the list, which should fail with the class name. It would also check that a fresh checkout without target/ still ends with the screenshot written.

The edge cases to keep in mind are a launch intent whose component is null (covered by the same check), a list id that resolves to a non-adapter view (covered by `instanceof`), and display metrics that are themselves zero. The last should not happen under the fixed qualifiers, and if it did, `createBitmap` would still report it.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -38,9 +39,16 @@
 	public void start() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launcher == null || launcher.getComponent() == null)
+			throw new IllegalStateException("the manifest declares no launcher activity for "
+					+ RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-		AdapterView<?> experts = (AdapterView<?>) activity.findViewById(R.id.HorizontalListView);
+		View found = activity.findViewById(R.id.HorizontalListView);
+		if (!(found instanceof AdapterView))
+			throw new IllegalStateException(main.getName() + " shows no home experts list"
+					+ (activity.isFinishing() ? " (it finished during launch)" : ""));
+		AdapterView<?> experts = (AdapterView<?>) found;
 		Backend.waitUntil(() -> experts.getAdapter() != null);
 		// the experts' avatars come from the same backend
 		for (int i = 0; i < 20; i++) {
@@ -49,9 +57,21 @@
 		}
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// the window was never laid out; size it to the configured screen
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
+		File png = new File("target", "start.png");
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/start.png");
